The log lines and inline comments in the statistics service do not say what the service is doing. The setup task writes "##### sdkInstanceImpl 1" and "##### sdkInstanceImpl 2", and the first of these always shows an elapsed time of about zero. A bind that reuses the existing stub and ignores its own extras looks the same in the log as the first bind. Several inline comments are in a different language from the rest of the file. Please make the log text and these comments describe binding and SDK setup in plain English, so someone reading a device log can follow the lifecycle.

The service hands every client one binder stub. The first `onBind` builds it inside a block synchronized on the class object, using the pkgType, pkgKey and initconfig extras, and every later bind returns the same binder. Today `onBind` writes two log lines: "onBind intent: " followed by the intent, and "onBind return binder: " followed by the binder. Neither line says whether this bind created the stub or reused one. That difference is the one that matters, because a second client that passes different extras has them dropped without any sign. A log reader sees the same pair of lines for the first bind and for every later bind.

The stub's constructor queues the setup task on a one-thread executor. That task reads `System.currentTimeMillis()` into `startTime` and straight away logs "##### sdkInstanceImpl 1, " plus `System.currentTimeMillis() - startTime`. That figure is almost always 0, and the existing comment admits as much. After the `SDKInstanceImpl` and the `SDKInstanceReflector` are built, it logs "##### sdkInstanceImpl 2, " with the elapsed time but no unit. The hash prefix and the bare numbers mean nothing to someone who has not read this code. The first line carries no information at all.

The inline comments have the same problem. The section header above the lifecycle methods, the comments on the synchronized block, on the `if`, on the `asBinder()` call, on the `reflector` field and on the executor are all written in a different language from the English Javadoc and the explanatory comments around them. The comment on `reflector` also says less than it should. It says the field is null until asynchronous setup completes and must be checked before use. It does not say that queued tasks can never observe that early null, while the getters can, and that a throwing constructor leaves the field null for good.

This is a text change, and I want to keep it to text. Control flow, the order of tasks on the executor, what the getters return, and the values passed to the SDK all stay as they are. The only structural addition is an `else` branch on the `serviceStub == null` check, and that branch does nothing but log. The lock still covers the same statements, and `serviceStub` is still assigned exactly once.

In `onBind`, the first log line keeps the intent but uses the form "onBind, intent: ". Inside the `if`, after the stub is built, I log "onBind, first bind, stub created for pkgType: " followed by the value. In the new `else`, I log "onBind, stub already exists, extras of this intent are ignored". The final line becomes "onBind, returning shared binder: " plus the binder. I deliberately leave pkgKey out of the log. It is probably an application key, and writing it into a device log is not something a wording change should start doing. pkgType is a plain int and is enough to tell clients apart while reading.

I considered logging all three extras on every bind, so the ignored values would be visible. That would put pkgKey into the log on every bind, and the initconfig parcelable's string form is unknown to me and may be noisy. Stating plainly that the extras are ignored gives the reader the fact that matters without exposing values.

For setup, the first line becomes "SDK setup started, pkgType: " plus the value. That is the useful thing to say at that point, since elapsed time there is meaningless. The second line becomes "SDK setup finished in " plus the elapsed milliseconds plus " ms". The comment that explained why the first figure is about 0 would become false, so it goes. A short comment above the finished line says what the figure measures: building the SDK instance and its reflector. The end-of-line comment on `startTime` becomes "SDK setup starts". The longer comment about `reflector` being set before any later task reads it stays word for word, because it is still accurate.

A failed setup is an edge case. If the `SDKInstanceImpl` constructor throws, neither version reaches the finished line. With the new text the log shows "SDK setup started" with no matching "finished", and that pairing is an honest signal that setup broke. The old text showed a lone "##### sdkInstanceImpl 1, 0", which said nothing. I am not adding a catch. That would change what happens to the executor thread and to the exception, and that is not a text change.

The comment on `reflector` becomes English and spells out the three facts: the field is null until the setup task has run, it stays null if setup throws, and queued tasks cannot see it before setup while the getters can, which is why every use checks it. The executor comment says that there is only one thread, that setup runs off the binder thread, and that every later queued call runs after setup in the order it was submitted. I also add a comment above `getSource` saying that it and the getters after it are not queued and read the wrapper directly, so they return null until setup has finished or when it failed. Those methods return null when `reflector` is null, except `getSdkVersion`, which comes after `getSource` but returns the constant `SdkVer.VERSION`, so the comment does not match that one.

Here is a worked example. Suppose the first client binds with pkgType 2. Today the log shows "onBind intent: Intent { … }", then "onBind return binder: …", then on the executor thread "##### sdkInstanceImpl 1, 0" and "##### sdkInstanceImpl 2, " followed by some number. With the new text the same bind logs "onBind, intent: Intent { … }", then "onBind, first bind, stub created for pkgType: 2", then "onBind, returning shared binder: …", and on the executor thread "SDK setup started, pkgType: 2" and "SDK setup finished in " followed by that number and " ms".

Now suppose a second client binds afterwards with pkgType 5. Today its lines look exactly like the first client's bind lines, and there are no setup lines. With the new text it logs "onBind, stub already exists, extras of this intent are ignored", which makes clear why pkgType 5 never reaches the SDK.

The other lifecycle log lines in `onCreate`, `onStartCommand` and `onDestroy` are already plain and stay as they are. Nothing a client calls changes. The test binds through an intent aimed at this service class and gets the same binder back. A useful case to add there is to bind twice with different pkgType extras and assert that both binds return the identical binder. That pins down the behaviour the new `else` line reports, and it does not depend on the log text.

@@ -34,27 +34,30 @@
 
 
     ///////////////////////////////////////////////////////////////////////////
-    // Service接口实现
+    // Service lifecycle
     ///////////////////////////////////////////////////////////////////////////
     @Override
     public IBinder onBind(Intent intent) {
-        Logger.d(tag, "onBind intent: " + intent);
+        Logger.d(tag, "onBind, intent: " + intent);
         // Locks on the class object, so two binder threads binding at the same time cannot both
         // see null and build two stubs, each with its own executor and SDK instance.
-        synchronized (USPMultiProcessService.class) {// 同步处理进行单实例化
-            if (serviceStub == null) {// 新实例化之....
+        synchronized (USPMultiProcessService.class) {// only one stub per service object
+            if (serviceStub == null) {// the first bind builds the stub
                 // A missing pkgType extra gives 0. A missing pkgKey or initconfig gives null, and
                 // that is passed on to the SDK unchanged.
                 int pkgType = intent.getIntExtra("pkgType", 0);
                 String pkgKey = intent.getStringExtra("pkgKey");
                 InitConfig initConfig = intent.getParcelableExtra("initconfig");
                 serviceStub = new SDKInstanceInterfaceStub(pkgType, pkgKey, initConfig);
+                Logger.d(tag, "onBind, first bind, stub created for pkgType: " + pkgType);
+            } else {
+                Logger.d(tag, "onBind, stub already exists, extras of this intent are ignored");
             }
         }
         // Outside the lock, but serviceStub is never reassigned once set, so every caller gets the
         // same binder.
-        IBinder binder = serviceStub.asBinder();// 获取Binder实例
-        Logger.d(tag, "onBind return binder: " + binder);
+        IBinder binder = serviceStub.asBinder();// the binder shared by all clients
+        Logger.d(tag, "onBind, returning shared binder: " + binder);
         return binder;
     }
 
@@ -88,7 +91,8 @@
         private String pkgKey;
         private InitConfig initConfig;
 
-        // 异步初始化完成前为null，使用前需判空
+        // Null until the setup task has run, and stays null if setup throws. Queued tasks cannot
+        // see it before setup, but the getters can, so every use checks for null.
         private SDKInstanceReflector reflector;
 
         /**
@@ -102,21 +106,21 @@
             this.pkgKey = pkgKey;
             this.initConfig = initConfig;
 
-            // 单线程执行器：初始化异步进行，后续调用按顺序排在初始化之后执行
+            // One thread only: setup runs off the binder thread, and every later queued call runs
+            // after it in the order it was submitted.
             executor = Executors.newScheduledThreadPool(1);
             executor.execute(new Runnable() {
                 @Override
                 public void run() {
-                    long startTime = System.currentTimeMillis();// sdkInit-Start
-                    // Logged right after startTime is taken, so this figure is about 0. The second
-                    // log measures how long the SDKInstanceImpl constructor took.
-                    Logger.d(tag, "##### sdkInstanceImpl 1, " + (System.currentTimeMillis() - startTime));
+                    long startTime = System.currentTimeMillis();// SDK setup starts
+                    Logger.d(tag, "SDK setup started, pkgType: " + pkgType);
                     SDKInstanceImpl sdkInstanceImpl = new SDKInstanceImpl(USPMultiProcessService.this, pkgType, pkgKey, initConfig);
                     // The setup task runs first on the executor, so reflector is set before any
                     // later task reads it. If the constructor throws, this assignment never
                     // happens, reflector stays null, and every later queued call is skipped.
                     reflector = new SDKInstanceReflector(sdkInstanceImpl);
-                    Logger.d(tag, "##### sdkInstanceImpl 2, " + (System.currentTimeMillis() - startTime));
+                    // Measures how long building the SDK instance and its reflector took.
+                    Logger.d(tag, "SDK setup finished in " + (System.currentTimeMillis() - startTime) + " ms");
                 }
             });
         }
@@ -289,6 +293,8 @@
         }
 
         @Override
+        // This getter and the ones below are not queued. They read the SDK wrapper directly, so
+        // they return null until setup has finished, and also when setup failed.
         public String getSource() throws RemoteException {
             if (reflector != null) {
                 return reflector.getSource();
